Closing a CreativeExtensions element leaves it open as far as the parser's nesting is concerned, so any container that follows it gets hung beneath it as if it were a child. An Extension or CreativeExtension with no container around it also goes wrong: collection stops at its first child's end, or its own close tries to attach it to nothing. Collection should end exactly where it began, whatever the depth. Sibling containers should stay separate, with the first one as the root. A container nested in another, even an empty one, should become its child. A stray extension should be dropped quietly.

The parser keeps open nodes in nodeStack and uses inExtension to decide whether elements are being collected. Two assumptions in endElement do not match what startElement accepts. startElement pushes both Extensions and CreativeExtensions as containers, but outside collection endElement pops only when the closing name is Extensions. And endElement treats a stack size of 2 as proof that the open Extension is closing, although startElement sets inExtension for an Extension at any depth.

Take an Ad element holding CreativeExtensions with one CreativeExtension, followed by Extensions with one Extension. Today the CreativeExtension closes at size 2, which is right, but the CreativeExtensions close matches nothing and the stack stays at 1. Extensions then goes in at size 2 and its Extension at size 3. That Extension closes through the name comparison, so inExtension stays true. When Extensions closes, the size is 2, so it is attached under CreativeExtensions and collection ends one level late. The root ends up with two children, CreativeExtension and Extensions. With the order of the containers swapped, Extensions is popped properly and the second container stays separate, so the outcome depends on document order.

The second assumption fails without any container. For Ad holding a bare Extension with a child A, the close of A happens at size 2, so A is taken for the Extension and collection stops. The Extension's own close is then ignored and the node stays at the bottom of the stack, shifting every later depth by one. For a bare Extension with only text, the close arrives at size 1, the name matches, and popNode(true) is asked to attach a node with nothing below it. That probably ends in an exception from the list lookup; either way there is no valid parent.

The cure is to remember the stack size at the moment collection starts, just after the Extension is pushed, and to end collection when an element closes at that same size. While inExtension is true every start pushes a node, so the size comes back to the recorded value only when the Extension itself is on top. I prefer this to comparing names against Extension, because an Extension may hold another element of the same name, and a name test would stop at the inner one.

For the containers, both handlers should ask the same question, so I put the pair of names in one small private check used on opening and closing. Adding CreativeExtensions to the closing condition alone would fix today's mismatch but leave two lists that can drift apart again. Whether a closing node gets attached then follows from whether anything lies below it, which is stackSize > 1.

In the first example the new lines bring the stack to 0 after CreativeExtensions closes. Extensions enters at 1, its Extension at 2 with that depth recorded, and Extensions finally closes with nothing below it, so it is not attached. The root has the single child CreativeExtension. For the bare Extension with text, the recorded depth is 1, the node is popped unattached, inExtension goes back to false and rootNode stays null.

Nested containers need care. Today an Extensions inside another Extensions is attached only because the size happens to be 2 while collection is still on; an empty one is dropped. With the depth recorded, collection ends at the inner Extension, and the inner container is attached because the outer one lies below it. An empty nested container now appears as a child too, and a plain element following the inner Extension is no longer swept in, which matches how the outer level already behaves.

The ordinary document, one Extensions with its Extension children, records depth 2 and behaves as before. The calling code drives the three handlers and then takes rootNode, so no signature needs to move. Tests should pin the two container orders, a bare Extension with a child and with only text, each followed by a normal container, a nested and an empty nested container, and an Extension inside an Extension. Each should also check that nodeStack is empty at the end.

@@ -4,7 +4,8 @@
  * reads the current event from the shared parser. A stack of open nodes tracks nesting. The first
  * Extensions or CreativeExtensions element becomes rootNode, and inExtension marks when elements
  * under an Extension or CreativeExtension are being collected. Closing an element pops it and
- * appends it to the node below it, so the finished tree hangs off rootNode.
+ * appends it to the node below it, if there is one, so the finished tree of the first container
+ * hangs off rootNode.
  */
 package com.velnodex.admanagement;
 
@@ -35,6 +36,11 @@
     public String textBuffer = "";
     public XmlNode rootNode;
     public boolean inExtension;
+    /**
+     * Size of nodeStack right after the Extension or CreativeExtension that started collection was
+     * pushed; only meaningful while inExtension is true.
+     */
+    private int extensionDepth;
     public XmlPullParser parser;
 
     public ExtensionParser(String base64Encoded, boolean outputWarnings) {
@@ -56,13 +62,22 @@
         }
     }
 
+    /**
+     * Tells whether the name is that of an element that groups extensions. Opening and closing
+     * tags must both use this check, or the stack loses its balance.
+     */
+    private static boolean isContainer(String name) {
+        return "Extensions".equals(name) || "CreativeExtensions".equals(name);
+    }
+
     public final void endElement() {
+        int stackSize = nodeStack.size();
         if (inExtension) {
-            int stackSize = nodeStack.size();
-            // Size 2 means the open Extension directly under Extensions, so this close ends
-            // collection without checking the tag name.
-            if (stackSize == 2) {
-                popNode(true);
+            // Back at the depth where collection started, the top node is the Extension itself, so
+            // this close ends collection without checking the tag name.
+            if (stackSize == extensionDepth) {
+                // An Extension outside any container has no parent and is dropped.
+                popNode(stackSize > 1);
                 inExtension = false;
             } else if (stackSize > 0) {
                 XmlNode lastNode = nodeStack.get(stackSize - 1);
@@ -73,9 +88,9 @@
                     popNode(true);
                 }
             }
-        } else if ("Extensions".equals(parser.getName())) {
-            // Extensions is popped without attaching, since no node lies below it.
-            popNode(false);
+        } else if (isContainer(parser.getName())) {
+            // An outermost container has no node below it; a nested one joins its parent.
+            popNode(stackSize > 1);
         }
 
         textBuffer = "";
@@ -101,8 +116,7 @@
         if (inExtension) {
             nodeStack.add(xmlNode);
 
-        } else if ("Extensions".equals(parser.getName())
-                || "CreativeExtensions".equals(parser.getName())) {
+        } else if (isContainer(parser.getName())) {
             nodeStack.add(xmlNode);
 
             if (rootNode == null) {
@@ -112,6 +126,8 @@
                 || "CreativeExtension".equals(parser.getName())) {
             inExtension = true;
             nodeStack.add(xmlNode);
+            // endElement stops collecting when an element closes at this same depth.
+            extensionDepth = nodeStack.size();
         }
 
         // Clearing the shared map keeps one element's attributes out of the next element.
